When the reject detail screen asks for a second code while an earlier lookup is still running, both background requests run side by side and whichever answers last decides what the screen shows. A slow answer for an old code can overwrite the detail for the code the user actually wants. It can also hide the loading indicator while the newer lookup is still under way, or raise a network error for a request nobody is waiting on. Only the most recent lookup should update the screen; late results and failures from superseded lookups should be quietly ignored.

Right now submitReturn builds a fresh ReturnThread, sets the reject code and starts it. It overwrites the returnThread field, but nothing tells the older thread that it has been replaced. Each thread calls getRejectDetail, wraps the bean in a Message and posts it to handler. handleMessage always calls view.dismissLoading() and then, depending on the code in the bean, shows progress, goes home, or shows a toast. If the call throws, the catch block calls view.onNetworkError() directly from the worker thread.

So when two submissions overlap, their results are not tied to the submission that started them. Say the activity calls submitReturn("A") and then submitReturn("B"), and A's request is slower. B's message arrives first and the view shows B's detail. Then A's message arrives, dismissLoading runs again, and showProgress replaces B's detail with A's. The user now sees data for a code they have moved away from. The reverse order has its own flaw. If A comes back first, its message hides the loading state and shows A while B is still in flight. Then B's result appears with no loading indicator in between. A failure in A's thread also calls onNetworkError even though B may succeed a moment later.

What I want is last-submission-wins. Every call to submitReturn gets a new id from an AtomicInteger held by the presenter, and the thread it starts carries that id. The thread puts its id into message.arg1 before posting. handleMessage compares msg.arg1 with the presenter's current id and returns early on a mismatch, before it touches the view. In the catch block the thread calls onNetworkError only if its id is still the latest one.

I thought about two other approaches that the code seems to invite. One is to interrupt the previous returnThread, since the field already holds it. Interrupting does nothing useful to a blocking network call in RejectOrderApi, which probably ignores interrupts, and a message already queued on the handler would still be delivered. The other is to compare msg.obj with something remembered per thread. The bean comes back from getRejectDetail, and that may well be a different object from the one sent in, so there is nothing reliable to compare. An integer in arg1 is free on Message, costs nothing, and needs no change to the bean or to the API call.

The stale branch in handleMessage must return before view.dismissLoading(). If a superseded response dismissed the loading state, the screen would look idle while the current request is still running, which is the second half of the problem. Leaving the loading state to the current request means the indicator stays up until the answer the user is waiting for arrives.

Ordering and visibility need care. The id is handed to the thread through a setter before start(), just as the reject code already is, and Thread.start gives a happens-before edge, so run() sees it. The presenter's id lives in an AtomicInteger because the worker thread reads it in the catch block while the main thread may be incrementing it. The check-then-call there is not atomic. A new submission landing between the check and onNetworkError would let one stale error through, but that is a narrow window and no worse than today. The counter starts at zero and incrementAndGet hands out 1 first, so a Message whose arg1 was never set would never match. Only ReturnThread posts to this handler anyway. Wrap-around after two billion submissions is harmless because only equality is tested.

With the earlier example, A gets id 1 and B gets id 2, so the presenter's current id is 2. If A answers after B, its message has arg1 equal to 1, handleMessage sees 1 is not 2 and returns, and B's detail stays on screen. If A answers first, its message is dropped, loading stays visible, and B's message with arg1 equal to 2 then dismisses loading and shows B. With a single submission, which is how the activity normally uses the presenter, the id is 1 on both sides and behaviour is exactly as before. The same applies to the 1000, 9997 and toast branches.

Nothing outside the presenter needs to change. submitReturn keeps its signature, the activity still creates the presenter with itself as the view and calls submitReturn with a reject code, and the ReturnThread class and its existing setter stay public as they are. The header comment describes handleMessage as always dismissing loading and dispatching on the code. I extend it to say that superseded requests are dropped, and I add a line to the catch-block comment explaining why a stale failure goes unreported.

A test should submit two codes against a fake API whose first call blocks until the second has returned. It should assert that the view gets showProgress only with the second bean and that dismissLoading runs once. A second case should make the first call throw after the second is submitted and check that onNetworkError is not called, while a lone failing submission still triggers it.

@@ -3,12 +3,16 @@
  * through a Handler tied to the constructing thread's Looper. submitReturn puts the code on a new
  * ReturnThread and starts it. The thread sends the view's token plus that code to getRejectDetail
  * and posts the returned bean. handleMessage hides loading and shows progress on 1000, goes home
- * on 9997, or shows the message as a toast.
+ * on 9997, or shows the message as a toast. Each submitReturn call supersedes the previous one:
+ * a response or network error from an older call that finishes late is dropped, so only the
+ * latest code's result reaches the view.
  */
 package com.cydero.presenter.apb0705;
 
 import android.os.Handler;
 import android.os.Message;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.cydero.activity.apb07.apb0705.view.ReturnProgressContract;
 import com.cydero.bean.APB0705002Bean;
@@ -20,6 +24,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.arg1 != latestRequestId.get()) {
+                // A newer submitReturn call is still in flight; leave its loading state alone.
+                return;
+            }
             view.dismissLoading();
             APB0705002Bean returnProgressBean = (APB0705002Bean) msg.obj;
 
@@ -35,6 +43,9 @@
 
     ReturnProgressContract view;
 
+    // Id of the most recent submitReturn call; results carrying any other id are out of date.
+    private final AtomicInteger latestRequestId = new AtomicInteger();
+
     public ReturnPresenter(ReturnProgressContract view) {
         this.view = view;
     }
@@ -42,6 +53,7 @@
     @Override
     public void submitReturn(String code) {
         returnThread = new ReturnThread();
+        returnThread.setRequestId(latestRequestId.incrementAndGet());
         // The code must be set before start(), because run() puts it into the request right away.
         returnThread.setRejectCode(code);
         returnThread.start();
@@ -57,6 +69,16 @@
 
         private String rejectCode;
 
+        private int requestId;
+
+        public void setRequestId(int requestId) {
+            this.requestId = requestId;
+        }
+
+        private boolean isCurrent() {
+            return requestId == latestRequestId.get();
+        }
+
         @Override
         public void run() {
             super.run();
@@ -69,12 +91,17 @@
                 Message message = new Message();
                 returnProgressBean = rejectOrderApi.getRejectDetail(returnProgressBean);
                 message.obj = returnProgressBean;
+                // handleMessage compares this id with the latest one and drops the message if stale.
+                message.arg1 = requestId;
                 handler.sendMessage(message);
             } catch (Exception e) {
                 e.printStackTrace();
                 // Failures from the API call or from the view's getters end up here on the worker
                 // thread. No message is posted, so handleMessage does not run for this attempt.
-                view.onNetworkError();
+                // A failure of a superseded request is not reported; the newer one reports its own.
+                if (isCurrent()) {
+                    view.onNetworkError();
+                }
             }
         }
     }
